The picture cards assume every round has exactly four pairs. The success sound and the closing listener call with false only happen when the fourth match is made. A round with three pairs therefore never ends properly, and a round with five or more ends one or more pairs too early. Beyond the fourth match, a pair also keeps the plain original match background instead of getting a colour of its own.

The number of pairs that ends a round should be settable, with four as the default. Later matches should keep getting the match colours, reusing them in turn.

Today a right pair in onClick picks its delayed background from a chain of four branches keyed on counter, values 0 to 3. Each branch posts a 400 ms runnable that sets big_custommatch, big_custommatch2, big_custommatch3 or big_custommatch4 on both the picture and the tapped name. counter is then raised. After that, a check for counter==4 posts the success sound and the listener call with false.

The number four is therefore written into the game in two places. It is in the last branch of the background chain, and in the equality that closes the round. Nothing in the file lets a caller say how many pairs the round actually has.

The consequences follow from the existing comparisons. Take a round with five pictures. On the fourth match counter is 3, so the pair gets big_custommatch4. counter becomes 4 and the success step fires, although one pair is still unmatched. On the fifth match counter is 4, no branch matches, and the pair keeps big_custommatch_original. counter becomes 5, which is not 4, so nothing fires. Now take a round with three pictures. counter stops at 3, the check never holds, and the round never plays the success sound or tells the listener it is over.

I want a static setting for the number of pairs, called nombrePaires, with a default of 4. A public static setter goes next to getClickedNom, and the success check compares counter against that setting. It is static because the rest of the round state is static too: matches, matchedViews, counter and clickedObjets all live on the class and are shared by every card. The activity can set it once before building the cards, without threading a value through each constructor.

I considered passing the count into the three-argument constructor instead. Every card would then carry its own copy, and copies could disagree. The two-argument constructor, which the switcher test uses, would also need a second variant. A single class-level value matches how the file already shares game state. Values below 1 are ignored by the setter, because a round that ends at zero matches makes no sense, and counter only reaches 1 after the first match anyway.

For the backgrounds I replace the four near-identical branches with a static array of the four drawables, indexed by counter modulo its length. A final local copies the chosen id so the anonymous runnable can use it, the same way nomInside is already final for the delayed runnables. A single posted runnable then does what each branch did.

With the default of four pairs, counters 0 through 3 map to exactly the same drawables as before. The success step still fires when counter becomes 4, so existing four-pair games behave identically. From the fifth match on, the colours start over at big_custommatch instead of leaving the original background. The comment that described the "above 3, no branch ran" case is now false, so I rewrite it.

The examples under the new lines work out as follows. With nombrePaires set to 5, the fourth match has counter 3, gets big_custommatch4, and counter becomes 4, which is not 5, so nothing fires. The fifth match has counter 4, and 4 modulo 4 gives index 0, so it gets big_custommatch. counter becomes 5 and the success sound plays 300 ms later. With nombrePaires set to 3, the third match has counter 2, gets big_custommatch3, and counter becomes 3, so the round closes on that tap.

I keep the comparison as equality rather than at-least. With at-least, every match after the limit would replay the success sound and call the listener with false again. If the setting were lowered mid-round below the current counter, equality simply never fires again. That is the same silent outcome as today's overshoot, and a caller should set the count before the round starts.

counter is reset to 0 elsewhere, in the activity's reset, probably alongside the other static collections. The pair count is a setting rather than round state, so it deliberately survives that reset. The interface comment saying the false call comes "when counter reaches 4" has to name the setting instead. The field comment on counter stays true as written.

A test should pin down three cases. With the default, the fourth right pair triggers the closing callback with false and the fifth background is big_custommatch. With the count set to 3, the third right pair closes the round. With 0 or a negative value, the setter leaves the previous count in place.

@@ -51,6 +51,21 @@
      * Counts matches. It rises at click time, while the matched backgrounds come 400 ms later.
      */
     static int counter = 0;
+    /**
+     * Number of right pairs that ends the round. It defaults to 4 and is kept across resets of
+     * counter; set it before the cards are tapped.
+     */
+    static int nombrePaires = 4;
+    /**
+     * Backgrounds given to successive matches 400 ms after the click. After the last one the
+     * list starts over, so every match gets one of them.
+     */
+    private static final int[] FONDS_MATCH = {
+            R.drawable.big_custommatch,
+            R.drawable.big_custommatch2,
+            R.drawable.big_custommatch3,
+            R.drawable.big_custommatch4
+    };
     private int mDrawableIndex;
     private OnClickObjetListener mClickListener ;
     private Objet mObjet;
@@ -105,6 +120,15 @@
         return objet.getNom();
     }
 
+    /**
+     * Sets how many right pairs end the round, so the success step waits for the last pair of
+     * the round whatever its size. Values below 1 leave the current count unchanged.
+     */
+    public static void setNombrePaires(int nombre) {
+        if (nombre > 0)
+            nombrePaires = nombre;
+    }
+
 
     public JObjetView(Context context, Objet objet, OnClickObjetListener listner) {
         this(context);
@@ -180,52 +204,19 @@
                 // matchedViews.
                 matchedViews.put(JNomObjetView.clickedNames.get(JNomObjetView.clickedNames.size() - 1),this);
                 matchedViews.put(this,JNomObjetView.clickedNames.get(JNomObjetView.clickedNames.size() - 1));
-                // each successive match gets its own background, applied after a short delay
-                if (counter==0) {
-                    // Example: the first match sees counter 0 and gets big_custommatch.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setBackgroundResource(R.drawable.big_custommatch);
-                            nomInside.setBackgroundResource(R.drawable.big_custommatch);
-                        }
-                    }, 400);
-                }
-                else if (counter==1)
-                {
-                    // Example: the second match sees counter 1, so both views change to
-                    // big_custommatch2.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setBackgroundResource(R.drawable.big_custommatch2);
-                            nomInside.setBackgroundResource(R.drawable.big_custommatch2);
-                        }
-                    }, 400);
-                }
-                else if (counter ==2)
-                {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setBackgroundResource(R.drawable.big_custommatch3);
-                            nomInside.setBackgroundResource(R.drawable.big_custommatch3);
-                        }
-                    }, 400);
-                }
-                else if (counter ==3)
-                {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setBackgroundResource(R.drawable.big_custommatch4);
-                            nomInside.setBackgroundResource(R.drawable.big_custommatch4);
-                        }
-                    }, 400);
-                }
-
-                // If counter is above 3, no branch ran, and both views keep
-                // big_custommatch_original. Raised at once, so a quick next match sees this one.
+                // each successive match gets its own background, applied after a short delay.
+                // Example: the first match sees counter 0 and gets big_custommatch, the second
+                // gets big_custommatch2; the fifth starts over with big_custommatch.
+                final int fond = FONDS_MATCH[counter % FONDS_MATCH.length];
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setBackgroundResource(fond);
+                        nomInside.setBackgroundResource(fond);
+                    }
+                }, 400);
+
+                // Raised at once, so a quick next match sees this one.
                 counter++;
                 startAnimation(scaleup);
 
@@ -239,9 +230,10 @@
                 // Marks the picture as paired, which sends later name taps on it past every
                 // branch.
                 matches.put(mObjet.getNom(),JNomObjetView.nomClicked.getNom());
-                // counter already holds this match, so 4 means the fourth match. It plays the
-                // success sound and calls the listener with false 300 ms later.
-                if (counter==4) {
+                // counter already holds this match, so reaching nombrePaires means the last pair
+                // of the round. It plays the success sound and calls the listener with false
+                // 300 ms later.
+                if (counter==nombrePaires) {
                     handlerTimer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -314,7 +306,7 @@
 
     /**
      * In this class only onClickObjet is called: with true on each right pair, and with false from
-     * the delayed step when counter reaches 4.
+     * the delayed step when counter reaches nombrePaires.
      */
     public interface OnClickObjetListener {
         void onClickObjet(View v, boolean success);
